When the same text stands on a screen more than once, the test helpers can only reach its first occurrence: a lookup by text stops there, so a tap always lands on the first row. Tests should be able to tap a later occurrence, chosen by its position in layout order, and fail clearly if there are not that many. Existing lookups and taps must behave as they do now.

`find` walks the view tree depth first and returns as soon as one visible `TextView` shows exactly the wanted text. The `found != null` check inside its loop ends the search at that point, so every later view with the same text is out of reach. `tap` takes only an activity and a text, so a test has no way to say which occurrence it means. Repeated labels are normal in lists: one of the main screen tests already counts "已认证" twice in a single recycler, and with the present helpers only the first of those rows could be tapped.

What is missing is the whole list of matches, so I put the walk into `findAll`, which collects every visible view with that text in layout order. `find` then becomes the first entry of that list, or null when it is empty. I could have threaded a counter through the recursion of `find` instead, but a recursive method that returns a `View` has nowhere tidy to keep the count. A second copy of the walk next to the old one would let the two drift apart on what counts as visible or matching.

The climb to the nearest clickable ancestor needs care. If `findAll` did it for every match, a later label with no clickable ancestor would make a lookup fail on the cast of `getParent()` even though its first match is fine. So `findAll` returns the text views themselves, and `nearestClickable` is applied only to the one that is chosen. That keeps `find` giving the same result as today for both values of `clickable`, including the failure when the chosen view itself has nothing clickable above it. The only difference is that the walk no longer stops early, which does not matter for a test screen.

Take two rows that each show "已认证". Today `find(root, "已认证", true)` returns the clickable view of the first row, and it still does. With the new overload, `tap(a, "已认证", 0)` taps that same row and `tap(a, "已认证", 1)` taps the second. `tap(a, "已认证", 2)` fails with "no view 2 shows 已认证 (2 do)", so the message tells a wrong index apart from a text that is absent, where the count would read 0. I count from 0 to match `List` and `getChildAt`.

The index counts views, not rows: if one row shows the text in two labels, they are two occurrences, and the comment on the overload says that it goes by layout order. Hidden subtrees are skipped just as before, so they do not shift the index. A test should pin down that index 1 opens the second row's screen, that a hidden match before it is not counted, and that an index past the end fails on the assertion and taps nothing.

@@ -82,27 +82,41 @@
         return out;
     }
 
-    /** The visible view under root that shows exactly this text, or, with clickable, its nearest clickable ancestor. */
+    /** All visible views under root that show exactly this text, in layout order. */
+    public static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
+        }
+        return out;
+    }
+
+    /** The first visible view under root that shows exactly this text, or, with clickable, its nearest clickable ancestor. */
     public static View find(View root, String text, boolean clickable) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            View v = root;
-            while (clickable && !v.isClickable()) v = (View) v.getParent();
-            return v;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text, clickable);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<View> all = findAll(root, text);
+        if (all.isEmpty()) return null;
+        return clickable ? nearestClickable(all.get(0)) : all.get(0);
+    }
+
+    private static View nearestClickable(View v) {
+        while (!v.isClickable()) v = (View) v.getParent();
+        return v;
     }
 
     /** Taps the (clickable) row or button that shows the text. */
     public static void tap(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text, true);
         assertNotNull("nothing shows " + text, v);
+        click(v);
+    }
+
+    /** Taps the (clickable) row or button of the nth view that shows the text, in layout order, counted from 0. */
+    public static void tap(Activity a, String text, int nth) {
+        List<View> all = findAll(a.getWindow().getDecorView(), text);
+        View v = nth < all.size() ? nearestClickable(all.get(nth)) : null;
+        assertNotNull("no view " + nth + " shows " + text + " (" + all.size() + " do)", v);
         click(v);
     }
 
